Matching of a filter entry breaks when its match text begins or ends with a symbol. An entry like "@ss" is never found in "you @ss", because the word-boundary wrapping needs a letter beside the symbol. Case folding also stops at ASCII, so "bäd" misses "BÄD". Entry problems only surface at compile time as a bare regex error with no entry named. An empty entry compiles and flags nearly every message, and "a)|(b" silently splits the pattern in two. Entries must match cleanly at their edges in any script. A bad entry must be refused with a message naming it, and it must be possible to check an entry before it is compiled.

Today initPattern concatenates "\\b(", the raw match text and ")\\b", and compiles that with Pattern.CASE_INSENSITIVE alone. That one line carries three separate problems. The edges are wrong for symbols. Case folding is ASCII only. The match text is never checked by itself before it is pasted inside a group.

The edge problem comes from what \b means. It asserts a change between a word character and a non-word character. When the first character of the match is a symbol, the boundary before it only holds if a word character sits directly in front. Take the entry "@ss" and the message "you @ss". The only "@" is at index 4, between a space and the "@". Both are non-word characters, so there is no boundary there and the pattern fails. Old result: no match. Yet "you @ss" is exactly what such an entry exists to catch. The same applies at the end of a match that ends with a symbol.

Case folding is the second gap. Pattern.CASE_INSENSITIVE on its own only folds US-ASCII, as the Pattern documentation states. An entry "bäd" therefore does not match "BÄD" in chat, even though the comment promises that case is ignored. Adding Pattern.UNICODE_CASE fixes that. I pull both flags into one PATTERN_FLAGS constant so every compile uses the same set. UNICODE_CASE makes matching a little slower, but these patterns compile once per entry and run against short chat messages, so the cost does not matter here.

The third problem is how the match text sits inside the group. The wrapper adds a group around the match, and the match is never compiled by itself. An entry "a)|(b" becomes "\b(a)|(b)\b". That compiles, but the alternation now sits outside the group, so the first branch is just \b(a) with no trailing boundary. An entry that is blank becomes "\b()\b". On "so bad" this matches empty text at position 0. Since partial matches are allowed by default, the manager probably counts that as a hit on nearly every message. A genuinely broken regex throws a PatternSyntaxException from initPattern. That exception says what is wrong with the regex but not which entry it came from.

For the edges I use a negative lookbehind and a negative lookahead built around an explicit word-character class. The class WORD_CHAR is "[\\p{L}\\p{M}\\p{N}_]": letters, combining marks and digits of any script, plus the underscore. The wrapped form is "(?<!" + WORD_CHAR + ")(" + match + ")(?!" + WORD_CHAR + ")". That reads as: the match may not touch a word character on either side, whatever its own first and last characters are. For an entry that starts and ends with a letter this is the same rule as the word boundary. Entry "bad" still finds "bad" in "so bad", because a space comes before and the string ends after. It still misses "badge", because "g" follows. For "@ss" in "you @ss", the space before "@" is not a word character and nothing follows the last "s", so the new pattern matches "@ss".

I looked at other options the code suggests. Quoting the match with Pattern.quote would fix the group escape, but the field is documented and used as a regex. Entries in the JSON probably rely on character classes and alternation, so quoting would break them. Choosing \b or a lookaround per edge, based on the first or last character of the match, does not work either: a regex like "[@a]ss" has no single first character. Turning on UNICODE_CHARACTER_CLASS and keeping \b would also change what \w, \d and \s mean inside every entry's own regex. That alters the bodies of existing entries, not just their edges. An explicit class used only at the edges leaves entry bodies alone.

The lookarounds are zero-width and capture nothing. The wrapper group is still group 1, and group 0 still spans exactly the matched text. Whatever the manager reads from the matcher, probably group() for its equalsIgnoreCase comparison against getMatch, is the same text as before for any match that was found before.

For checking, I add a public describeProblem that returns null when the entry is acceptable and a message naming the entry when it is not. It refuses a null or blank match. It compiles the match on its own with PATTERN_FLAGS. That catches "a)|(b": the lone ")" is an unmatched closing parenthesis, so the text can no longer escape its group. It also compiles the wrapped form, because some entries compile alone but not inside the wrapper. For example, a match in inline comments mode, "(?x)" with a trailing "#", would comment out the closing parenthesis of the wrapper. Finally it refuses a match that accepts empty text, tested with matcher("").matches() on the standalone pattern. That catches "x?" and "a|", which would otherwise flag every message just as a blank entry does. The message uses PatternSyntaxException.getDescription, which names the fault without repeating the whole regex.

initPattern calls describeProblem first and throws an IllegalArgumentException carrying its message. It then compiles buildRegex(this.match) with PATTERN_FLAGS. A caller that catches IllegalArgumentException still catches this, since PatternSyntaxException was a subclass of it. A caller that catches PatternSyntaxException specifically would no longer catch it, so that remains to be checked where entries are loaded. I expect no such catch, but it needs confirming. Entries that are blank, accept empty text, or escape their group used to compile and now make initPattern throw. That is the point: such entries silently broke filtering. A loader that wants to skip them instead of failing can call describeProblem beforehand, which is why that method is public.

buildRegex is a package-private static helper at the end of the class. It keeps the wrapping in one place, where describeProblem and initPattern both use it and a test can reach it directly. Its comment states why the lookarounds replace \b. The comment in initPattern changes too: it used to describe the \b wrapping, and it now describes the edge rule with both the "bad" and "@ss" examples. The class header gains a sentence on describeProblem so readers know a check exists apart from compiling.

Nothing in the wire format or the JSON shape changes. The ByteBuf constructor and write keep their field order. The compiled pattern stays transient and unsent, so a receiving side still has to run initPattern itself and now gets the same checks.

A test should pin down the following. "bad" matches "so bad" and misses "badge". "@ss" matches "you @ss" and misses "b@ss". "bäd" matches "BÄD". For "so bad", group 1 equals group 0. describeProblem returns null for "bad", and a message containing the id for "", "a)|(b", "x?", "a|" and "a\\". initPattern throws IllegalArgumentException for each of those same entries.

@@ -2,7 +2,8 @@
  * Describes one filter entry: a match regex, a severity, optional tags and exception patterns, and
  * flags for partial matches and standalone words. Gson fills it from JSON, and the ByteBuf
  * constructor and write move it over the wire in the same field order. initPattern must run before
- * getPattern, since the compiled pattern is neither serialized nor sent.
+ * getPattern, since the compiled pattern is neither serialized nor sent. describeProblem tells
+ * whether initPattern would refuse the entry, so a loader can report or skip it beforehand.
  */
 package com.cyvovia.bflib.cloud.common.profanity;
 
@@ -15,10 +16,19 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Profanity {
+
+    // Letters, combining marks and digits of any script plus the underscore count as word
+    // characters at the edges of a match.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    // Case is folded for all scripts, not just ASCII, so the entry "bäd" also finds "BÄD".
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     @SerializedName("id")
     private String id;
@@ -97,9 +107,37 @@
     }
 
     public void initPattern() {
-        // The match text is inserted as a regex and wrapped in word boundaries, so match "bad"
-        // gives \b(bad)\b, which finds "bad" in "so bad" but not in "badge"; case is ignored.
-        this.pattern = Pattern.compile("\\b(" + this.match + ")\\b", Pattern.CASE_INSENSITIVE);
+        // The match text is inserted as a regex that may not touch a word character on either
+        // side, so match "bad" finds "bad" in "so bad" but not in "badge", and match "@ss" finds
+        // "@ss" in "you @ss" although it starts with a symbol; case is ignored. An entry that
+        // describeProblem refuses throws with that message instead of being compiled.
+        String problem = this.describeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.pattern = Pattern.compile(buildRegex(this.match), PATTERN_FLAGS);
+    }
+
+    @Nullable
+    public String describeProblem() {
+        // Returns null when initPattern accepts this entry, otherwise a message naming it. The
+        // match is compiled on its own first, so text that only parses because of the group
+        // around it, such as "a)|(b", is refused instead of splitting the pattern in two.
+        if (this.match == null || this.match.isBlank()) {
+            return "Profanity " + this.id + " has no match text";
+        }
+        Pattern standalone;
+        try {
+            standalone = Pattern.compile(this.match, PATTERN_FLAGS);
+            Pattern.compile(buildRegex(this.match), PATTERN_FLAGS);
+        } catch (PatternSyntaxException exception) {
+            return "Profanity " + this.id + " has an invalid match: " + exception.getDescription();
+        }
+        // A match that accepts empty text, such as "x?" or "a|", would flag every message.
+        if (standalone.matcher("").matches()) {
+            return "Profanity " + this.id + " has a match that also accepts empty text";
+        }
+        return null;
     }
 
     @NotNull
@@ -171,4 +209,12 @@
     public void setIgnoreStandalone(boolean ignoreStandalone) {
         this.ignoreStandalone = ignoreStandalone;
     }
+
+    @NotNull
+    static String buildRegex(@NotNull String match) {
+        // Lookarounds take the place of \b: a \b beside a symbol needs a word character next to
+        // it, so "\b(@ss)\b" never matched after a space. They are zero-width and capture nothing,
+        // so group 1 still holds the matched text.
+        return "(?<!" + WORD_CHAR + ")(" + match + ")(?!" + WORD_CHAR + ")";
+    }
 }
